On the gym ranking screen only the presenter is told who is looking at the ranking. Any other part of the screen that wants to behave differently for a guest, or for the signed-in user, has to ask for the whole credentials, cope with them being absent, and decide for itself what that means. It may also do so at another moment than the presenter. Every part of the screen should be able to ask whether someone is signed in, and for their uuid, and get the same answer as the presenter. What the presenter receives must not change.

Today the identity of the user enters this screen at a single point. providePresenter takes a nullable UserCredentials, reads userCredentials?.uuid and hands the result to the GymRankingPresenter constructor. Nothing else in the graph is offered that reduced value. A view or adapter that wants to hide something from a guest has to inject UserCredentials? itself, repeat the safe call and draw its own conclusion from a null.

That repetition is the awkward part. The header already states a rule, that only the uuid is passed on and that it is null without credentials, but the rule lives inside one argument expression. A second consumer would have to copy it, and would hold the whole credentials while doing so. I want the rule to be something the screen can inject, with the presenter as just one of its users.

The plainest alternative is a qualified binding for the nullable uuid, in the manner of RankingWelcomeMessageShown. It works, but every consumer then has to declare a nullable parameter, and Dagger rejects the graph when one forgets. It also leaves each consumer to translate null into "guest". A small class that always exists, GymRankingCurrentUser, avoids both: the absence sits inside it, and it answers the guest question directly through isSignedIn. It needs no qualifier either, because its type is its own key.

Timing matters as well. The presenter is screen scoped, so the uuid it gets is fixed when it is built. If the new object were unscoped, a part created later could be handed different credentials and disagree with the presenter about who is signed in. I therefore put ScreenScope on its provider and let the presenter take its uuid from that same instance. The price is that the object does not follow a sign-in or sign-out while the screen is alive. That matches how the presenter's uuid is handed over now, and I say so in the class comment so that nobody expects live updates.

Take credentials whose uuid is a1b2. Under the present lines the presenter gets a1b2 and no other consumer is given anything. Under the new lines the presenter still gets a1b2, and whoever injects GymRankingCurrentUser reads a1b2 with isSignedIn true. With null credentials the presenter gets null now and gets null afterwards, while the new object exists all the same, with a null uuid and isSignedIn false.

One corner is credentials that are present but carry no uuid. Whether that can happen depends on how UserCredentials declares the property, which still has to be checked. I derive isSignedIn from the uuid rather than from the credentials, so the two properties can never contradict each other: whenever isSignedIn is true there is a uuid to work with. For this screen, a user without a uuid cannot be told apart from a guest anyway.

I leave the type of uuid to inference, as providePresenter already does with its return type. The property then has exactly the nullable type that the presenter is handed today, so the constructor call needs no conversion. UserCredentials? stays the input, only now on provideCurrentUser, so the graph still has to supply the same nullable credentials and nothing new is asked of the code that supplies them.

What does change is the parameter list of providePresenter, where the credentials give way to the current user. Dagger calls that method, so the wiring adapts by itself, but a test that calls it by hand would have to pass the new object instead; I should check for one. The dashboard's binding module names GymRankingModule only as a class in ContributesAndroidInjector, and since the module gains no constructor parameter, that declaration keeps working. The header comment needs an update too, because the uuid no longer goes to the presenter alone.

Tests can stay small, since the new class is plain Kotlin. One should build it with null and expect a null uuid and isSignedIn false; another should build it from credentials with a known uuid and expect that value and true. A component-level test would be worth having for the scope: asking twice within one screen should return the same GymRankingCurrentUser, because that guarantee is what keeps the other parts of the screen in agreement with the presenter.

@@ -2,8 +2,9 @@
  * Wires the gym ranking screen for Dagger: the presenter is built once per screen scope, and each
  * interface is bound to its concrete class. The fragment serves as the navigation and the
  * presenter as the action listener, so clicks from the view and navigation from the presenter loop
- * through one fragment and one presenter. Only the uuid from the credentials is passed on, and it
- * is null when no credentials are injected.
+ * through one fragment and one presenter. Of the credentials only the uuid is passed on, wrapped in
+ * GymRankingCurrentUser, which any part of the screen can inject. The uuid is null when no
+ * credentials are injected.
  */
 package com.tortevo.mobile.activity.gym_ranking.ui
 
@@ -29,12 +30,34 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.activity.gym_ranking.adapter.GymRankingAdapter
 
+/**
+ * The user looking at the gym ranking, reduced to what this screen needs from the credentials.
+ *
+ * An instance exists even when nobody is signed in, so consumers can inject it without a nullable
+ * parameter. The values are read once, on creation, and do not follow a later sign-in or sign-out.
+ */
+class GymRankingCurrentUser(userCredentials: UserCredentials?) {
+
+    /**
+     * Null when no credentials are injected.
+     */
+    val uuid = userCredentials?.uuid
+
+    /**
+     * Derived from the uuid, so a consumer that sees true can rely on the uuid being there.
+     */
+    val isSignedIn: Boolean = uuid != null
+}
+
 @Module
 class GymRankingModule : BaseFragmentFeatureModule<GymRankingFragment>() {
 
     /**
      * The presenter is scoped, so provideActionListener and every other consumer get this same
      * instance rather than separate copies with separate state.
+     *
+     * Its uuid comes from the GymRankingCurrentUser that the rest of the screen can inject, so both
+     * always agree on who is signed in.
      */
     @ScreenScope
     @Provides
@@ -45,11 +68,20 @@
         adapter: GymRankingAdapter,
         navigation: IGymRankingNavigation,
         listAdapter: ILeaderBoardListAdapter,
-        userCredentials: UserCredentials?,
+        currentUser: GymRankingCurrentUser,
         shareRankingUseCase: IShareRankingResultUseCase,
         featuresRepository: IFeaturesRepository
     ) = GymRankingPresenter(useCase, welcomeMessageShown, errorView, adapter, navigation, listAdapter,
-        userCredentials?.uuid, shareRankingUseCase, featuresRepository)
+        currentUser.uuid, shareRankingUseCase, featuresRepository)
+
+    /**
+     * Scoped like the presenter: a part of the screen that is created later must not be given other
+     * credentials than the ones the presenter was built with.
+     */
+    @ScreenScope
+    @Provides
+    fun provideCurrentUser(userCredentials: UserCredentials?): GymRankingCurrentUser =
+        GymRankingCurrentUser(userCredentials)
 
     @Provides
     fun provideActionListener(presenter: GymRankingPresenter): IGymRankingActionListener = presenter
